The reading tests spend most of their wall-clock time in fixed sleeps rather than in the reading itself. Stopping the reader always costs a flat 600 ms, however quickly the loop actually ends. The polling wait also sleeps once more even when the awaited event is already sitting on the main looper. These helpers run in every test that reads cards, so the delay adds up across the suite. The waits should end as soon as the reader has really finished, and stopping should also confirm that the reader thread itself is gone. No existing check may be weakened.

Three tests end with assertStoppedBy: one stops the loop with closeIdCard, one by cancelling the stream, and one by destroying the activity. The helper runs the stop action and then sleeps 300 ms to let a pass in progress finish. It reads SystemClock.uptimeMillis, sleeps another 300 ms, and asserts the clock has not moved. Each call therefore costs at least 600 ms of real time, whether the reader ends at once or not. That makes it the most expensive line in each of those tests, and it runs every time.

The first 300 ms is a guess. It stands in for "long enough for the current pass to notice the stop and return". The test already knows a way to find the reader: readerThreads walks Thread.getAllStackTraces and counts live threads that have a frame from a class whose name starts with MainActivity plus "$". The reader is probably a plain thread running a nested Runnable or lambda of the activity. If so, that same filter gives me the Thread objects themselves, and I can join them instead of guessing a duration.

So I split the walk into a helper that returns the matching threads as a list, and readerThreads becomes the size of that list. Its return type stays long, so assertEquals(1, readerThreads()) still resolves to the long overload and behaves as before. The filter is unchanged: the same prefix and the same match on any frame. I only keep the map keys instead of counting the values, which needs Map and Collectors imported.

In assertStoppedBy I take the reader threads before running stop. Afterwards the stack would no longer show the frames, and a thread that has already ended could not be found at all. I assert that the list is not empty. Every caller stops a loop that has just delivered events, so a reader must be alive at that moment. Without this check, an assertStoppedBy that found nothing would pass trivially. This sharpens the helper rather than loosening it.

After stop runs, each captured thread is joined in 10 ms slices, up to a 10 s wall-clock deadline, the same bound await uses. Between slices I idle the main looper. The original 300 ms sleep never idled, so a reader that posts to the main thread on its way out and waits for that post would never finish a join. Idling keeps such a shutdown from stalling until the deadline. Once the loop exits I assert that the thread is no longer alive. That is a stronger statement than the old helper made: the loop has not just stopped moving the clock, it has returned.

I keep the second half exactly as it is: read the clock, sleep 300 ms, assert it is unchanged. With the reader joined this check should hold easily. It still catches a second loop that the capture missed, or work that restarts the loop from the main thread, so dropping it would loosen the test. The comment that explained the first 300 ms as letting a pass finish becomes false, so I rewrite it to describe the join. The class header comment also said only that assertStoppedBy checks the loop has ended, so I mention that it waits for the reader threads.

For an example, take everyCardReachesTheSinkUntilCloseIdCard after both cards have arrived. Its server has closed after the second card, so the loop's next connection attempt is probably refused and the pass ends quickly. Today the helper then sleeps a flat 300 ms, reads the clock, and sleeps 300 ms more, for 600 ms in all. With the join it waits only as long as that pass takes to see the stop and return, plus the unchanged 300 ms window. Across the three stopping tests the fixed part falls from 1800 ms to 900 ms.

The second cost is in await. It checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. If a card has been posted to the main thread but not yet delivered, the first check fails. The idle delivers it, but the loop still sleeps 10 ms before it notices. I reorder the loop: idle first, then check, and sleep only after a check that failed, then idle again before the next check. The shadow looper is looked up once into a local instead of on every pass.

Under the old order, with one event already posted when await is called, the sequence is: check false, idle delivers, sleep 10 ms, check true. Under the new order it is: idle delivers, check true, with no sleep. When the event is still on its way from the server thread, both versions poll at the same 10 ms rhythm. The deadline is still 10 s of wall-clock time, and the final assertTrue(done.getAsBoolean()) is unchanged. So a test that waited in vain still fails the same way at the same bound.

I considered simply shortening the sleeps, for example to 100 ms and 100 ms. That would loosen the check. A loop that moves the clock 800 ms per pass but takes a while in real time per pass could slip through a shorter window. Joining is exact rather than a smaller guess, and the stillness window keeps its full 300 ms.

I also considered dropping the clock window once the join succeeds, since a dead thread cannot move the clock. That would remove a check the tests rely on today, so I keep it.

One assumption needs care: stopping the loop must actually end the reader thread. If the activity ran its loop on a long-lived executor or handler thread, the thread would stay alive after the loop stops, and the new isAlive assertion would fail. readerThreads is built to count one thread per reader, and the test comment speaks of the loop having ended. Both suggest a dedicated thread that returns when the loop ends, but the activity code still has to be checked to confirm this.

The capture also has to avoid matching the wrong thread. At that moment the test thread's stack holds assertStoppedBy and the helper, not any MainActivity nested class. The stop lambda has not run yet, and MainActivityTest differs from MainActivity plus "$" at the character after the shared prefix. The server threads started by serve run a MainActivityTest lambda, so they do not match either.

Nothing that other files use changes. into keeps its signature, and macsSent keeps its type. assertStoppedBy and await keep their signatures, so every test calls them as before. The new assertions are what a reader of the tests should rely on afterwards: a reader thread is alive just before each stop, it is gone after the stop within the deadline, and the clock stays still over the 300 ms that follow. The await reorder should be invisible to the tests except that they finish sooner.

@@ -4,7 +4,7 @@
  * preference keys MainActivity reads, and start enables the Bluetooth adapter and builds the
  * activity. Channel replies collect in replies, stream events in events, and the MACs the server
  * receives in macsSent. await pumps the main looper until a condition holds, and assertStoppedBy
- * checks that the reader loop has ended.
+ * waits for the reader threads to end and checks that the loop has stopped.
  */
 package com.prilavel.app;
 
@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,11 +127,17 @@
         activity.getFlutterView().invokeMethod("IDCARD", method, null, into(replies));
     }
 
+    /** Live threads whose stack has a frame of a class named MainActivity$…, the activity's nested classes. */
+    static List<Thread> readers() {
+        String prefix = MainActivity.class.getName() + "$";
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
+                .anyMatch(f -> f.getClassName().startsWith(prefix))).map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     static long readerThreads() {
-        // Counts live threads whose stack has a frame of a class named MainActivity$…, the
-        // activity's nested classes. This shows that two listens start a single reader.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().startsWith(MainActivity.class.getName() + "$"))).count();
+        // Counts the reader threads. This shows that two listens start a single reader.
+        return readers().size();
     }
 
     void listen(MainActivity activity) {
@@ -137,22 +145,41 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // A 10 s wall-clock deadline; every 10 ms the main looper is idled so work posted to the
-        // main thread gets delivered.
+        // A 10 s wall-clock deadline. The main looper is idled before each look at the condition, so
+        // work already posted to the main thread counts at once; the 10 ms sleep only follows a look
+        // that failed.
         long deadline = System.currentTimeMillis() + 10000;
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            main.idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    /** Each pass of the reader loop sleeps 800 ms on Robolectric's clock: a still clock is a stopped loop. */
+    /**
+     * Each pass of the reader loop sleeps 800 ms on Robolectric's clock: a still clock is a stopped loop.
+     * The reader threads are taken before stop runs and joined after it, so the wait lasts as long as
+     * the pass in progress takes rather than a fixed time.
+     */
     void assertStoppedBy(Runnable stop) throws InterruptedException {
+        List<Thread> running = readers();
+        // Every caller stops a loop that has delivered events, so its thread must be alive here.
+        assertTrue(!running.isEmpty());
         stop.run();
-        // The first 300 ms lets a pass in progress finish. The clock must then stay still over the
-        // next 300 ms, whereas a running loop would move it 800 ms each pass.
-        Thread.sleep(300);
+        // Joining lets a pass in progress finish, within the same 10 s deadline as await. The main
+        // looper is idled between tries in case the pass posts to the main thread on its way out.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Thread reader : running) {
+            while (reader.isAlive() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                reader.join(10);
+            }
+            assertTrue(!reader.isAlive());
+        }
+        // The clock must then stay still over the next 300 ms, whereas a running loop would move it
+        // 800 ms each pass.
         long now = SystemClock.uptimeMillis();
         Thread.sleep(300);
         assertEquals(now, SystemClock.uptimeMillis());
